The share and phone tests each cover only one path, and each one builds its whole setup inline. The quit button on the share dialog is checked only after a share has already been sent, so nothing shows that quitting alone shares nothing. Nothing checks that a second share or phone call uses its own card or number rather than an earlier one. Nothing checks that a confirmed share or dial starts exactly one activity. Please add these cases. The shared setup should be written once so the cases stay short and consistent.

Today the file has two tests. `shareHandsTheWebCardToWeChat` starts the app and takes the `UChengFragment` web view. It clears the started activities, sends a `wxshare` bridge call with one JSON card, and clicks `img_weixin` twice, once before a WeChat activity is registered and once after. Finally it clicks `dialog_quit`. `phoneDialogDialsOnConfirmOnly` selects tab 4, takes the `MineFragment` web view, and sends `telphone` with "10086" twice. It cancels the first dialog and confirms the second.

That covers the main paths, but it leaves gaps the code itself points at. The quit click comes only at the end of the share test, after the share has already started its `ACTION_SEND` intent. The test asserts that the dialog closes, but it cannot say whether quit would start anything, because a share has already happened. Quit, the plain "I changed my mind" path, is never checked on its own with a share target installed. With a target installed, an accidental share on quit would actually start an activity.

The second gap is freshness. Both tests use one payload each, the car card and "10086". The phone test's own comment says a fresh dialog is built for each call. If the handler kept the first card or number in a field and reused it, every current assertion would still pass, because the values never change. A second call with different values is the only way to show that the dialog and the intent follow the latest call.

The third gap is the count of started activities. The share test reads `getNextStartedActivity` once after the successful click, and the phone test reads it once after confirm. A handler that started the intent twice, or started a stray activity alongside it, would pass. One more `assertNull` after each read pins down "exactly one". That tightens the existing tests without loosening anything.

Adding these cases as copies of the current setup would mean repeating the start-page-clear-call sequence and the nine-line package manager registration. So I factor them out first. `openShare(activity, card)` takes the home page's web view and clears the started activities. It then sends `wxshare` with the given card, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and returns it. The existing test already did all of this inline, so its behaviour does not change. The `assertTrue(dialog.isShowing())` moves into the helper instead of disappearing. `registerShareTarget(activity)` holds the `ComponentName`, the `addActivityIfNotPresent` call and the `IntentFilter` with `CATEGORY_DEFAULT`. The explanation of why the default category is needed moves with it. `openMine(activity)` selects tab 4, idles, takes the `MineFragment` web view, and clears the started activities.

The payload JSON becomes a `CARD` constant so the original test and the new quit test share it. A second constant, `OTHER_CARD`, reuses the same `imgUrl` and `link` strings but changes `title` to "单车" and `desc` to "好单车". I keep the addresses the same on purpose. The freshness check only needs some fields to differ, and title and desc land in distinct extras, `EXTRA_SUBJECT` and "description", so a stale card would show up there.

I considered a parameterised test over several cards, but the runner here is the plain `RobolectricTestRunner`, and two named tests read more clearly than a parameter table for this small number of cases. I also considered putting the quit check into the existing share test before the first click. But quit closes the dialog, and the rest of that test needs it open, so quit has to get its own test.

The new share tests go in like this. `quitClosesTheShareDialogWithoutSharing` registers the share target first, opens the dialog with `CARD`, and clicks `dialog_quit`. It asserts that the dialog is not showing and that `getNextStartedActivity()` is null. Registering the target first is what gives the null meaning: a share would now succeed, so a null means quit did not try one. `eachShareCarriesItsOwnCard` registers the target, opens `CARD` and quits, then opens `OTHER_CARD` and clicks `img_weixin`. It expects `EXTRA_SUBJECT` "单车", "description" "好单车", `EXTRA_TEXT` "https://shop.example/car", and then no further started activity. Under a handler that kept the first card, the subject would come back as "车" and the test would fail. Under a correct handler it is "单车".

For the phone side, `eachPhoneCallShowsAndDialsItsOwnNumber` opens the mine page and sends "10086", then cancels. It then sends "10010" and checks that `texttel` reads "10010". It confirms and expects the dial data to be "tel:10010", followed by a null next activity. With the current single-number test, a handler stuck on the first number would still produce "tel:10086" and pass. The new test would instead see "tel:10086" where "tel:10010" is expected.

Two comments need mending. The phone test's note says that clearing the started activities "above" makes the null check meaningful. After the refactor, that clearing happens inside `openMine`, so the comment has to say so. The file header describes only the two original tests, so I add a sentence covering quit, freshness and the exactly-one checks. The comment about dropping launch activities moves into `openShare`. It now says that the tests' `getNextStartedActivity` calls see only what the share starts, since dialing no longer passes through that helper.

No imports change. `WebView`, `ComponentName`, `IntentFilter`, `ShadowPackageManager` and `BottomNavigationBar` are all still used, now in the helpers. The helpers are private static and take the activity, so no name another file might use is touched. Every existing assertion in the two original tests stays: the "fail-1" log entry, the null after the failed click, the four extras, the package, the cancel and confirm dialog states, and the "tel:10086" data.

One edge worth noting is that `openShare` is called twice in the freshness test. Each call takes the fragment's page again and clears the started activities again. That is harmless, because the first dialog was quit without starting anything, and clearing again only makes the later read cleaner. Whether the fragment reuses or rebuilds its dialog does not matter here. `getLatestDialog` returns whatever was shown last, and the helper asserts it is showing before the click.

@@ -4,7 +4,9 @@
  * first click comes before any WeChat activity is registered and must start nothing. The second
  * comes after one is registered in the shadow package manager and must start an ACTION_SEND intent
  * that carries the card's fields. The phone test checks that cancel closes the dialog without
- * dialing and that confirm starts ACTION_DIAL.
+ * dialing and that confirm starts ACTION_DIAL. Further cases check that quit alone shares nothing,
+ * that a second share or phone call uses its own card or number, and that each confirmed share or
+ * dial starts exactly one activity.
  */
 package com.dorrerex.ucheng.ui.home;
 
@@ -39,17 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndPhoneTest {
 
+    /** The card the page sends for a share. */
+    private static final String CARD = "{\"imgUrl\":\"https://img.example/car.png\",\"title\":\"车\","
+            + "\"link\":\"https://shop.example/car\",\"desc\":\"好车\"}";
+
+    /** A second card whose title and desc differ from CARD, to tell the two shares apart. */
+    private static final String OTHER_CARD = "{\"imgUrl\":\"https://img.example/car.png\","
+            + "\"title\":\"单车\",\"link\":\"https://shop.example/car\",\"desc\":\"好单车\"}";
+
     @Test
     public void shareHandsTheWebCardToWeChat() throws Exception {
         MainActivity activity = Pages.start();
-        WebView page = Pages.page(Pages.fragment(activity, UChengFragment.class));
-        // Drops the activities started while the app launched, so each getNextStartedActivity
-        // below sees only what the share or the dial starts.
-        shadowOf(activity).clearNextStartedActivities();
-        Pages.call(page, "wxshare", "{\"imgUrl\":\"https://img.example/car.png\",\"title\":\"车\","
-                + "\"link\":\"https://shop.example/car\",\"desc\":\"好车\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openShare(activity, CARD);
 
         dialog.findViewById(R.id.img_weixin).performClick();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
@@ -59,15 +62,7 @@
         assertEquals("fail-1", logs.get(logs.size() - 1).msg);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.Share");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        packages.addActivityIfNotPresent(weChat);
-        // ShareAction resolves its intent with Intent.resolveActivity, which only matches default
-        // activities, so without CATEGORY_DEFAULT on this filter the second click would fail like
-        // the first.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(weChat, filter);
+        registerShareTarget(activity);
         dialog.findViewById(R.id.img_weixin).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -78,26 +73,58 @@
         assertEquals("车", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("好车", sent.getStringExtra("description"));
         assertEquals("https://img.example/car.png", sent.getStringExtra("thumb"));
+        // One click shares once, so nothing else may have started alongside the send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.dialog_quit).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void quitClosesTheShareDialogWithoutSharing() throws Exception {
+        MainActivity activity = Pages.start();
+        registerShareTarget(activity);
+        Dialog dialog = openShare(activity, CARD);
+
+        dialog.findViewById(R.id.dialog_quit).performClick();
+        assertFalse(dialog.isShowing());
+        // A share target is registered, so a share would succeed here; a null means quit itself
+        // started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnCard() throws Exception {
+        MainActivity activity = Pages.start();
+        registerShareTarget(activity);
+        Dialog first = openShare(activity, CARD);
+        first.findViewById(R.id.dialog_quit).performClick();
+        assertFalse(first.isShowing());
+
+        // The second card differs in title and desc, so a share that kept the first card would
+        // show up in EXTRA_SUBJECT and the description extra.
+        Dialog second = openShare(activity, OTHER_CARD);
+        second.findViewById(R.id.img_weixin).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("单车", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("好单车", sent.getStringExtra("description"));
+        assertEquals("https://shop.example/car", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneDialogDialsOnConfirmOnly() throws Exception {
         MainActivity activity = Pages.start();
-        ((BottomNavigationBar) activity.findViewById(R.id.rg_bottom)).selectTab(4);
-        Pages.idle();
-        WebView page = Pages.page(Pages.fragment(activity, MineFragment.class));
-        shadowOf(activity).clearNextStartedActivities();
+        WebView page = openMine(activity);
 
         Pages.call(page, "telphone", "10086");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("10086", ((TextView) dialog.findViewById(R.id.texttel)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel must start nothing; clearing the started activities above is what makes this null
-        // check meaningful.
+        // Cancel must start nothing; clearing the started activities in openMine is what makes this
+        // null check meaningful.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second call is needed because the cancelled dialog is closed, and its fresh dialog is
@@ -112,5 +139,65 @@
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, and
         // its data is a tel: URI built from the sent number.
         assertEquals("tel:10086", dial.getDataString());
+        // One confirm dials once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPhoneCallShowsAndDialsItsOwnNumber() throws Exception {
+        MainActivity activity = Pages.start();
+        WebView page = openMine(activity);
+
+        Pages.call(page, "telphone", "10086");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A dialog that kept the first number would show and dial 10086 here.
+        Pages.call(page, "telphone", "10010");
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("10010", ((TextView) dialog.findViewById(R.id.texttel)).getText().toString());
+        dialog.findViewById(R.id.btn_sure).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10010", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the home page a wxshare call with the given card and returns the share dialog it
+     * shows.
+     */
+    private static Dialog openShare(MainActivity activity, String card) throws Exception {
+        WebView page = Pages.page(Pages.fragment(activity, UChengFragment.class));
+        // Drops the activities started while the app launched, so each getNextStartedActivity in
+        // the tests sees only what the share starts.
+        shadowOf(activity).clearNextStartedActivities();
+        Pages.call(page, "wxshare", card);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Registers an activity in the shadow package manager that the WeChat share resolves to. */
+    private static void registerShareTarget(MainActivity activity) {
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.Share");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(weChat);
+        // ShareAction resolves its intent with Intent.resolveActivity, which only matches default
+        // activities, so without CATEGORY_DEFAULT on this filter a share would fail as if nothing
+        // were registered.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(weChat, filter);
+    }
+
+    /** Switches to the mine tab and returns its page with the launch's started activities dropped. */
+    private static WebView openMine(MainActivity activity) throws Exception {
+        ((BottomNavigationBar) activity.findViewById(R.id.rg_bottom)).selectTab(4);
+        Pages.idle();
+        WebView page = Pages.page(Pages.fragment(activity, MineFragment.class));
+        shadowOf(activity).clearNextStartedActivities();
+        return page;
     }
 }
